Failures while saving or loading a note are hard to see or misleading. When a save fails, finishNote returns normally and nothing is logged, so the note is lost silently. finishNote should log the failure and tell its caller whether the note was saved, without throwing for ordinary exceptions; fatal errors should reach the caller. When storing images fails, the cleanup should run even after cancellation, and a cleanup failure must not hide the original error. A failed note load is logged as "Failed to log data", which should describe the load instead.

The most serious gap is at the end of finishNote. The save runs in an async started with NonCancellable, and finishNote waits for it with join(). join() only waits for completion; it never rethrows what the Deferred failed with. If boardRepository.saveNote throws, the exception stays inside a Deferred that nobody awaits, and finishNote returns as if the note were stored. hasSaved is not set in that case, but neither the caller nor the log learns anything.

Suppose createdNoteUuids holds one id and saveNote throws an IOException with the message "disk full". Under the present lines the assignment never happens, hasSaved keeps its value, finishNote returns Unit and no log entry is written. Under the new lines the two properties are equally untouched, but logError receives the IOException with "Failed to save note" and finishNote returns false. When saveNote succeeds, the new ids are appended as before, hasSaved becomes true and the result is true.

Simply replacing join() with await() would also surface the failure, but it would throw every ordinary save exception into callers that have never had to handle one, and an uncaught exception there could probably crash the app. logData already logs an exception and reports false, so a Boolean result follows a convention this class has. A call that ignores the result still compiles as a plain statement. Only code that needs the function to be of type Unit, for example through a function reference, would notice, and that still has to be checked.

I place the try inside the async block rather than around await(). If the caller is cancelled while waiting, await() throws CancellationException to it, just as join() does, while the save carries on. With the catch inside the block, a failure that comes after that point is still logged. A catch around await() would miss it, and it would also confuse the caller's own cancellation with a failed save.

Unlike logData, the save block has no separate branch for CancellationException. The async runs under NonCancellable, so cancelling the ViewModel's scope or the caller does not cancel it. A CancellationException that arrives there comes from the save itself, for example from a timeout in the repository, and it means that the note was not stored. Logging it and returning false is therefore correct. I catch Exception and not Throwable, so an Error such as OutOfMemoryError now leaves finishNote through await(), whereas join() hides it today. I think that is the right outcome for a fatal problem.

saveImages has two weaknesses in its catch block. If the caught exception is a cancellation and deleteImages suspends, which I consider probable, the cleanup runs in a cancelled coroutine and can stop at its first suspension point. Also, if deleteImages throws, throw e is never reached. For example, if storing fails with an IllegalStateException and the deletion then fails with an IOException, the caller sees only the IOException. Under the new lines the caller gets the IllegalStateException, with the IOException among its suppressed exceptions. Running the deletion in withContext(NonCancellable) covers the first weakness, and addSuppressed covers the second. The existing comment promises that nothing is left behind, which cannot hold when the deletion itself fails, so I reword it.

In logData the wrong part is only the message. The exception caught there comes from awaiting loadJob, so "Failed to log data" sends whoever reads the log towards analytics instead of the load. The new text names the starting note. The rethrow of CancellationException and the false result stay as they are.

A test should use a repository whose saveNote throws and check that finishNote returns false, that the failure is logged and that a later successful call returns true. A second test should cancel the caller during a save that then fails, and expect the log entry all the same. saveImages is private, so its two cases need a route through whatever calls it: one where both storing and deleting fail, asserting on the suppressed exception, and one where storing is cancelled, asserting that the deletion completes.

@@ -186,7 +186,8 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      logError(e, "Failed to log data")
+      // What fails here is the awaited loadJob, so the message names the load.
+      logError(e, "Failed to load the starting note")
       false
     }
   }
@@ -245,7 +246,11 @@
     return noteRenderer.render(sizeClass, typefaceName, strokeColor?.state(), fillColor, dataBitmap)
   }
 
-  suspend fun finishNote(note: NoteDraft) {
+  /**
+   * Returns true once the note is saved. An exception from the save is logged and reported as
+   * false; createdNoteUuids and hasSaved are then left as they were.
+   */
+  suspend fun finishNote(note: NoteDraft): Boolean {
     // Analytics are logged before the save, using the default color from the settings current at
     // this moment.
     val defaultColor = settingsRepository.currentSettings().defaultNoteColor()
@@ -298,14 +303,22 @@
       }
     }
 
-    viewModelScope
+    return viewModelScope
       .async(NonCancellable) {
-        // Appends rather than replaces, so notes from several finishes within one editor session
-        // accumulate.
-        createdNoteUuids = getCreatedNoteUuids() + boardRepository.saveNote(input, note, noteItems)
-        hasSaved = true
-      }
-      .join()
+        try {
+          // Appends rather than replaces, so notes from several finishes within one editor session
+          // accumulate.
+          createdNoteUuids = getCreatedNoteUuids() + boardRepository.saveNote(input, note, noteItems)
+          hasSaved = true
+          true
+        } catch (e: Exception) {
+          // Caught inside the block so a failure is logged even if the caller stopped waiting.
+          // The block itself is never cancelled, so a CancellationException is a failed save too.
+          logError(e, "Failed to save note")
+          false
+        }
+      }
+      .await()
   }
 
   private suspend fun saveImages(
@@ -322,9 +335,16 @@
         }
       }
     } catch (e: Exception) {
-      // On any failure all three image ids are deleted before rethrowing, so a partial store
-      // leaves nothing behind.
-      imageRepository.deleteImages(listOf(noteImage), listOf(drawingImage), listOf(textImage))
+      // On any failure all three image ids are deleted before rethrowing, so a partial store is
+      // cleaned up. NonCancellable lets the deletion finish when the failure is a cancellation.
+      withContext(NonCancellable) {
+        try {
+          imageRepository.deleteImages(listOf(noteImage), listOf(drawingImage), listOf(textImage))
+        } catch (cleanupError: Exception) {
+          // Attached to the original failure instead of replacing it.
+          e.addSuppressed(cleanupError)
+        }
+      }
       throw e
     }
   }
